The test that likes a memory, comments on it and replies to a comment spells out the same view casts, popup typing and server lookups two or three times, so the scenario is hard to follow and a layout change means several corrections. Make that test read as its steps, with each repeated action stated once. Every check must stay, with the same expected values and in the same order.

The like and comment scenario is one story: like, take the like back, comment, show the comments, reply. The lines that tell it are mostly mechanics. The number shown on the row is read three times through a SuperTextView cast on row(0), twice for sp_zan and once for sp_common_num. The popup is filled and sent twice with the same pair of statements, setText on sp_common and a click on tv_fb. The comment is fetched from the server twice through the same mine, getAsJsonArray, get, getAsJsonObject chain, each time followed by a check of its info. Only the view id, the text and the index differ.

I give each of the three actions a small private helper beside mine(int, int), since they build on it and on row and popup. counter takes a view id and returns the right-hand string from the first row. sendComment takes the text, types it and sends it. savedComment takes the category, the index and the expected text, checks the info and returns the JsonObject, because the test still needs the first comment's id and the reply's pid.

A single helper that sends, checks that the popup is gone and reads the comment back would be shorter, but it would change what the test asserts. Today only the first comment is followed by assertFalse(window.isShowing()), and that check comes before the server read. Folding it in would add a check to the reply, and moving it after the read would change which failure appears first if the popup stays open. So the window check stays in the test, between sending and reading. I also avoid holding the sp_zan view in a local: the present lines look it up through row(0) after every click, and the list probably rebinds its rows, so counter looks it up afresh each time too.

With concrete values, after the first tap on sp_zan the long cast expression is expected to give "1", and counter(R.id.sp_zan) evaluates the same expression and is compared with the same "1"; after the second tap both forms expect "0". For the first comment, the present lines take index 0 of the comment array and compare its info with 真好; savedComment(t1, 0, "真好") does the same and hands the object back. For the reply, index 1 is compared with 谢谢, and its pid is then compared with the first comment's id, as now.

No new scenario is needed, because this is test code whose assertions keep their meaning. What has to hold is that the praise and count values from the server, both like numbers, the comment number, the closed popup, both texts and the pid link are all still asserted. The one visible difference is that a mismatch in a comment's text is now raised inside savedComment, so the stack trace has one more frame, with the test line right below it. The helper names are specific enough that a clash with something inherited from the base class is unlikely, though that still has to be checked by compiling.

@@ -185,6 +185,24 @@
 
     private JsonObject mine(int cat, int i) {
         return mine(cat).get(i).getAsJsonObject();
+    }
+
+    /** The number shown at the right of one of the first row's views, looked up afresh each time. */
+    private String counter(int id) {
+        return ((SuperTextView) row(0).findViewById(id)).getRightString();
+    }
+
+    /** Types a text into the open comment popup and sends it. */
+    private void sendComment(String info) {
+        ((EditText) popup(R.id.sp_common)).setText(info);
+        click(popup(R.id.tv_fb));
+    }
+
+    /** The i-th comment the server holds for the category's first memory, checked to have this text. */
+    private JsonObject savedComment(int cat, int i, String info) {
+        JsonObject comment = mine(cat, 0).getAsJsonArray("comment").get(i).getAsJsonObject();
+        assertEquals(info, comment.get("info").getAsString());
+        return comment;
     }
 
     @Test
@@ -389,31 +407,26 @@
         open();
         click(row(0).findViewById(R.id.sp_zan));
         assertEquals(1, mine(t1, 0).get("praise").getAsInt());
-        assertEquals("1", ((SuperTextView) row(0).findViewById(R.id.sp_zan)).getRightString());
+        assertEquals("1", counter(R.id.sp_zan));
         // A second tap on the like button takes the like back, dropping the count to 0 on the
         // server and on the row.
         click(row(0).findViewById(R.id.sp_zan));
         assertEquals(0, mine(t1, 0).get("count").getAsInt());
-        assertEquals("0", ((SuperTextView) row(0).findViewById(R.id.sp_zan)).getRightString());
+        assertEquals("0", counter(R.id.sp_zan));
         click(row(0).findViewById(R.id.sp_common));
         PopupWindow window = window();
-        ((EditText) popup(R.id.sp_common)).setText("真好");
-        click(popup(R.id.tv_fb));
+        sendComment("真好");
         assertFalse(window.isShowing());
-        JsonObject comment = mine(t1, 0).getAsJsonArray("comment").get(0).getAsJsonObject();
-        assertEquals("真好", comment.get("info").getAsString());
-        assertEquals("1", ((SuperTextView) row(0).findViewById(R.id.sp_common_num)).getRightString());
+        JsonObject comment = savedComment(t1, 0, "真好");
+        assertEquals("1", counter(R.id.sp_common_num));
         click(row(0).findViewById(R.id.sp_common_show));
         RecyclerView comments = row(0).findViewById(R.id.recycle_common);
         assertTrue(comments.isShown());
         // Tapping a shown comment opens the comment popup as a reply; the reply is stored as a
         // second comment whose pid is the first comment's id.
         click(comments.getChildAt(0));
-        ((EditText) popup(R.id.sp_common)).setText("谢谢");
-        click(popup(R.id.tv_fb));
-        JsonObject reply = mine(t1, 0).getAsJsonArray("comment").get(1).getAsJsonObject();
-        assertEquals("谢谢", reply.get("info").getAsString());
-        assertEquals(comment.get("id"), reply.get("pid"));
+        sendComment("谢谢");
+        assertEquals(comment.get("id"), savedComment(t1, 1, "谢谢").get("pid"));
     }
 
     @Test
